When a full-screen dynamic form fails to load, the user gets an error screen and has no way forward except leaving and opening the form again, even if the connection dropped only for a moment. Let the user tap the error screen to load the form again. If the failure was a connection error, also try again by itself when the user comes back to the screen after leaving it. A successful attempt replaces the error with the form. Every failed attempt still notifies listeners, and retries are not tracked as form opens. Embedded forms keep their behaviour.

The form is first requested at the end of initializeViews, where loadFormData(isFullScreen) runs and trackDynamicFormOpen follows it. If that request fails, handleFormGetErrorResponse posts a DynamicFormGetUpdateEntity and, in full-screen mode, keeps the error in errorResponse and puts up an error screen. Nothing in initializeViews makes that screen respond to the user, so a failure of a second or two costs them the whole screen.

There is a second half to the gap. showFormDataInView(true) renders the fields, adds the views and sets the title, but it does not take down an error that is already up. Simply asking for the form again would therefore not be enough: the form could arrive and be drawn while the error screen still covers its place. Whatever starts another load has to own the switch back to the form view as well.

The smallest useful gesture is a tap on the error view itself. emptyView gets a click listener in initializeViews, before the first load, so it is ready even if the presenter answers straight away. A dedicated retry button would be easier to discover, but it needs layout and text resources that belong to another change, so I stay with the view that exists. A hint in the error wording can follow separately.

The tap goes to retryFormLoad, which does nothing when errorResponse is null or a load is already running, and otherwise calls loadFormData(isFullScreen). I reuse loadFormData rather than calling the presenter on the side, because it already passes the source, form name, category, user id and filter params. A retry then sends what the first attempt sends, and a user who has logged in since is picked up too.

To know whether a load is running I add formLoading. loadFormData sets it before calling the presenter, since a presenter may answer synchronously, and both answers reset it: showFormDataInView and handleFormGetErrorResponse. Setting it after the call would leave it stuck at true after an immediate answer, and every later tap would be ignored.

loadFormData also hides the current error before it asks. I do this only when errorResponse is not null, so a form that has never failed does not have its visibility touched, and an embedded form, which never fills that field, is left alone. errorResponse itself stays set until the form arrives, because it is what I need if the attempt is cut short. When the form does arrive, clearErrorState forgets the error and shows the form view again.

Being cut short is the awkward case. onStop calls getPresenter().stop(), which probably cancels a running request. If the user taps, the error disappears, and they switch to another app before an answer comes, they could return to an empty form with nothing to tap. So settleInterruptedLoad runs right after the presenter stops: when a load was under way and an earlier error is known, it hides the progress bar and shows that error again, and in every case it marks the load as over. If stop does not cancel after all, a late success still goes through showFormDataInView and replaces the error.

The return to the screen matters because the usual cure for a connection error is to leave, switch the network back on and come back. onStop therefore records in retryOnResume whether the standing error is a connection error, and onResume tries again when it is. I limit this to connection errors: a server that refused the request is unlikely to change its mind because the user looked at another app, and a tap is still there for that.

I considered simply checking errorResponse in onResume without a separate flag. That would also fire on the very first resume if the initial load fails quickly, sending the same request twice on opening, and again each time the fragment is merely paused and resumed. Setting the flag in onStop ties the automatic attempt to the user actually leaving. loadFormData clears it, so if something else has reloaded the form before onResume, a second request does not follow.

Deciding what counts as a connection error already happens in showErrorState, which compares the type with BaseErrorResponse.ErrorType.CONNECTION_ERROR to pick the title, subtitle and picture. I move that comparison into isConnectionError and use it in both places, so the screen that says the connection failed is exactly the one that retries by itself. The old null check on the type is not needed for an equality test, and the helper accepts a null error because onStop can ask when nothing has failed.

Take an IOException with the message "timeout" arriving in full-screen mode. It is not a BaseErrorResponse, so it is wrapped as CONNECTION_ERROR. Under the present lines the connection error appears and onStop only stops the presenter, so coming back shows the same screen. Under the new lines onStop sets retryOnResume to true, onResume calls retryFormLoad, the error is hidden and the form is requested again. If it loads, showFormDataInView(true) sets errorResponse to null and draws it.

Now take a BaseErrorResponse whose type is something other than CONNECTION_ERROR. The generic title and picture are chosen, as they are today. Leaving and returning leaves retryOnResume false, so no request goes out. A tap sends one, and a second tap before the answer finds either the error view hidden or formLoading true and sends nothing more.

There is one effect outside this class. Each failed attempt passes through handleFormGetErrorResponse and so posts another DynamicFormGetUpdateEntity with the same source. I keep that, because listeners are promised every failure, but whether any of them assumes a single event per screen still has to be checked. trackDynamicFormOpen stays in initializeViews, outside the retry path, so retries do not inflate that count. The host activity obtains the fragment through newInstance and needs nothing new.

Tests with a mocked presenter should pin down a few things. A tap after a failure calls loadData once more, and a second attempt while that one is pending does not. Success after a failure hides the error view and shows the form. Stop during a retry brings the error back, and stop followed by resume reloads for a connection error but not for another type. With isFullScreen false, a failure posts its event, and neither stop nor resume causes a further load.

@@ -66,9 +66,19 @@
   DynamicFormView dynamicFormView;
   DefaultEmptyView emptyView;
   /**
-   * Holds the last form-load error, set only in full-screen mode.
+   * Holds the last form-load error, set only in full-screen mode. It stays set while the form is
+   * being loaded again and is cleared once the form is shown.
    */
   private BaseErrorResponse errorResponse;
+  /**
+   * True from the moment the form is requested until the presenter answers or the fragment stops.
+   */
+  private boolean formLoading;
+  /**
+   * Set when the fragment stops with a connection error standing, so that the form is requested
+   * again when the user comes back.
+   */
+  private boolean retryOnResume;
   private String source;
   private String formName;
   private Integer categoryId;
@@ -143,6 +153,9 @@
     getPresenter().setPostDataParams(postDataParams);
     formContainer = new LinearLayout(getContext());
     formContainer.setOrientation(LinearLayout.VERTICAL);
+    // The error view is visible only after a failed load in full-screen mode. Tapping it asks for
+    // the form again.
+    emptyView.setOnClickListener(view -> retryFormLoad());
     loadFormData(isFullScreen);
     getPresenter().trackDynamicFormOpen();
   }
@@ -222,8 +235,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have left to fix the connection, so the form is tried again without a tap.
+    if (retryOnResume) {
+      retryFormLoad();
+    }
+  }
+
+  @Override
   public void onStop() {
     getPresenter().stop();
+    settleInterruptedLoad();
+    retryOnResume = isConnectionError(errorResponse);
     super.onStop();
   }
 
@@ -242,7 +266,10 @@
   public void showFormDataInView(boolean show) {
     // true renders the form, shows it and sets the title. false closes the host with RESULT_OK,
     // but only in full-screen mode; otherwise it does nothing.
+    formLoading = false;
     if (show) {
+      // An error left by an earlier attempt must not cover the form that has now arrived.
+      clearErrorState();
       renderForm();
       addViewsToLayout();
       setTitleFromForm();
@@ -326,7 +353,8 @@
   public void handleFormGetErrorResponse(Throwable error) {
     // Listeners always learn of the failure together with the source. Only in full-screen mode
     // does it become an error screen; a throwable that is not a BaseErrorResponse is wrapped as a
-    // connection error.
+    // connection error. A failed retry comes through here too, so it posts its own event.
+    formLoading = false;
     eventBus.postEvent(new DynamicFormGetUpdateEntity(false, error, source));
     if (isFullScreen) {
       errorResponse = error instanceof BaseErrorResponse ? (BaseErrorResponse) error :
@@ -354,11 +382,10 @@
     // Runs only while attached. Connection errors get the connection title, subtitle and picture;
     // every other type, including null, gets the generic ones.
     if (isAdded() && error != null) {
-      BaseErrorResponse.ErrorType errorType = error.getErrorType();
       String errorTitle = getString(R.string.error_title);
       String errorSubtitle = getString(R.string.error_subtitle);
       int errorDrawableId = R.drawable.pic_error;
-      if (errorType != null && errorType == BaseErrorResponse.ErrorType.CONNECTION_ERROR) {
+      if (isConnectionError(error)) {
         errorTitle = getString(R.string.connection_error_title);
         errorSubtitle = getString(R.string.connection_error_subtitle);
         errorDrawableId = R.drawable.pic_error_connection;
@@ -395,7 +422,56 @@
     return formFragment;
   }
 
+  /**
+   * Tells whether the error is a connection error. A null error, or one without a type, is not.
+   */
+  private boolean isConnectionError(BaseErrorResponse error) {
+    return error != null
+            && error.getErrorType() == BaseErrorResponse.ErrorType.CONNECTION_ERROR;
+  }
+
+  /**
+   * Requests the form again after a failed load. Does nothing when no load has failed or when a
+   * request is already running, so repeated taps send a single request.
+   */
+  private void retryFormLoad() {
+    if (errorResponse == null || formLoading) {
+      return;
+    }
+    loadFormData(isFullScreen);
+  }
+
+  /**
+   * Forgets the last form-load error and puts the form view back in place of the error view.
+   */
+  private void clearErrorState() {
+    if (errorResponse != null) {
+      errorResponse = null;
+      toggleEmptyView(false);
+    }
+  }
+
+  /**
+   * Called when the fragment stops. A retry that has not been answered by then may never be, so
+   * the earlier error is shown again and the user can still tap it on return.
+   */
+  private void settleInterruptedLoad() {
+    if (formLoading && errorResponse != null) {
+      hideProgressBar();
+      showErrorState(errorResponse);
+    }
+    formLoading = false;
+  }
+
   private void loadFormData(boolean fullScreen) {
+    // The state is set before the presenter is asked, because it may answer at once. The error
+    // view is hidden for the duration of the load, but errorResponse is kept in case the load is
+    // interrupted.
+    formLoading = true;
+    retryOnResume = false;
+    if (errorResponse != null) {
+      toggleEmptyView(false);
+    }
     // The user id is sent only when a user is logged in; otherwise null is sent.
     getPresenter().loadData(source,
             formName,
